The help list is meant to be built once and then handed out as one shared list, but its loading is not safe when more than one thread gets there. Two callers arriving together on first use can both build it, and one may get back a list that is still being filled or is not the list later callers see. A reload empties the shared list and then refills it, so anyone reading during a reload can get a partial list. Callers should always get a complete list of the five entries, and first use should settle on one shared list.

Today gethelpList reads the volatile isLoaded flag and calls loadData when it is false. loadData calls populateHelpList and then sets the flag. The problem is in how populateHelpList fills the list. Its first real statement is helplist = new ArrayList<FaqPojo>(), which points the shared field at an empty list. Only afterwards does it call helplist.add for data1, data11, data12, data13 and data14, one at a time. So the field holds a list under construction for the whole time the method runs. Nothing stops another thread from reading the field in that window.

Consider a reload. isLoaded is already true from the first load, so any thread calling gethelpList skips loadData and returns helplist directly. Suppose one thread calls loadData and has just added data1 and data11. A reader at that moment gets the new list holding two entries instead of five. Worse, it is an ArrayList that the loading thread is still appending to, so the reader can also hit the usual troubles of an unsynchronised ArrayList being resized under it. The comment in loadData says a caller that reads true also finds the list filled. That holds for the very first load only. Once the flag is true, a reload breaks it.

First use has a similar race. Two threads can both read isLoaded as false and both enter loadData. Say thread A finishes first and sets the flag. Thread B's populateHelpList may already have swapped helplist to its own empty list, or may do so just after A returns from loadData. When A then reads helplist to return it, it can get B's partly built list. Even when both lists end up complete, A may hand back a different instance than every later caller gets. The class promises to hand out the same list, and the javadoc on gethelpList says changes a caller makes are seen by later callers. That promise quietly fails for whichever caller got the losing instance.

The fix I want has two parts. First, the list is built into a local variable and assigned to the field only when it holds all five entries. That way the field only ever points at a complete list, the old one or the new one. So populateHelpList becomes a method that creates a local list, adds each entry to it, and returns it. loadData assigns the result to helplist in one step and then sets the flag. Since helplist is now reassigned while other threads may read it without any lock, the field itself has to be volatile. A reader that skips the lock because the flag is already true must still see the new list's contents, not just its reference. Second, the first load must happen once. gethelpList keeps its fast path of two volatile reads and no lock when the flag is true. When it is false, it takes the class monitor and checks the flag again before calling loadData. I also mark loadData as static synchronized so it uses the same monitor. Two explicit reloads then run one after the other, and a reload cannot interleave with a first load. The monitor is reentrant, so gethelpList calling loadData while already holding it is fine.

I considered simply making gethelpList synchronized. That is simpler, but every read of the help screen would take the lock, even though the list almost never changes. The existing volatile flag already exists to avoid that, so double-checking on it fits the code's own design. I also considered returning an unmodifiable view. That would change what callers get, because the javadoc deliberately returns the live list and lets caller changes be seen by others. The one caller assigns the result to a List<FaqPojo> and reads it, and that keeps working unchanged.

Here is what stays the same. The five questions, their HTML answers, and their order are untouched. Only the list each entry is added to changes, from helplist to a local list. The FaqPojo objects are created and filled exactly as before. loadData is still public with the same signature; adding synchronized does not affect anyone calling it. Calling it again still replaces helplist with a fresh list of the same five entries, as the header comment says. I only sharpen that comment to say the swap happens after the list is complete, and that only one thread does the first load. I also rewrite the comment in loadData, which would otherwise make a claim about the flag that is only half true.

Take the reload case with concrete values. Today, a reader arriving after data1 and data11 are added gets a list of size 2. With the change, that reader gets the previous list of size 5, because helplist is not touched until the local list holds all five entries. Anyone arriving after the assignment gets the new list of size 5. For the first-load race, today two threads may return two different list objects, or one may return a list of size 0 to 4. With the change, the second thread blocks on the monitor, finds isLoaded true on its second check, and returns the same instance as the first thread, of size 5.

One consequence is worth stating. After a reload, a caller still holding the old list keeps a complete, valid list; it is just no longer the shared one. That matches today's behaviour, where a reload also abandons the old instance; it simply no longer passes through a broken state. Concurrent mutation by callers of the shared live list is outside this change. The javadoc hands out that list knowingly, so guarding it would change the contract.

A test should check several things. A cold call returns five entries in the current order. Two calls in a row return the very same instance. After loadData, gethelpList returns a different instance, again with five entries, while the previously returned list still holds its five. A concurrency test should start many threads calling gethelpList from a cold state and assert they all receive one identical instance of size 5. Because the state is static, such a test probably has to run first or in its own class loader to see the cold state.

@@ -1,8 +1,8 @@
 /*
  * Builds the help screen's question-and-answer list once and hands the same list out on later
- * calls. gethelpList checks the volatile isLoaded flag and loads the list on first use. loadData
- * rebuilds the list and then sets the flag, so calling it again replaces helplist with a fresh
- * list of the same five entries.
+ * calls. gethelpList checks the volatile isLoaded flag and loads the list on first use, letting
+ * only one thread do that first load. loadData builds a complete fresh list of the same five
+ * entries and only then swaps it into helplist, so a reload never exposes a half-built list.
  */
 package com.zentano.rdvr.utilities;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 public class FAQUtility {
-	private static ArrayList<FaqPojo> helplist;
+	private static volatile ArrayList<FaqPojo> helplist;
 	private static volatile boolean isLoaded = false;
 
 	/**
@@ -21,22 +21,29 @@
 	 */
 	public static List<FaqPojo> gethelpList() {
 		if (!isLoaded) {
-			loadData();
+			// Only the first caller builds the list; others that raced it wait and then reuse it.
+			synchronized (FAQUtility.class) {
+				if (!isLoaded) {
+					loadData();
+				}
+			}
 		}
 		return helplist;
 	}
 
-	public static void loadData() {
-		populateHelpList();
-		// The flag is set only after helplist is assigned, so a caller that reads true also finds
-		// the list filled.
+	public static synchronized void loadData() {
+		ArrayList<FaqPojo> fresh = populateHelpList();
+		// The list is filled completely before it is published in one assignment, so a caller
+		// never receives it half built, whether on the first load or on a reload. The flag is set
+		// after that assignment, so a caller that reads true also finds the list filled.
+		helplist = fresh;
 		isLoaded = true;
 	}
 
-	private static void populateHelpList() {
+	private static ArrayList<FaqPojo> populateHelpList() {
 		// Every answer is an HTML fragment built as an unordered list. The ans string is reused
 		// between entries and reset by plain assignment at the start of each one.
-		helplist = new ArrayList<FaqPojo>();
+		ArrayList<FaqPojo> list = new ArrayList<FaqPojo>();
 		FaqPojo data1 = new FaqPojo();
 		data1.setQues("What are the key features of this application?");
 		String ans = "<ul><li>";
@@ -51,7 +58,7 @@
 		ans += "<b>Swipe:</b> Swipe to record or delete shows with just one click. ";
 		ans += "</li></ul>";
 		data1.setAns(ans);
-		helplist.add(data1);
+		list.add(data1);
 
 		FaqPojo data11 = new FaqPojo();
 		data11.setQues("I do not have a DVR. How can I get one?");
@@ -59,7 +66,7 @@
 		ans += "If you do not have a DVR, call us at (800) 555-0100. Examplevision service is available in the New York metro area (including New Jersey and Connecticut).";
 		ans += "</li></ul>";
 		data11.setAns(ans);
-		helplist.add(data11);
+		list.add(data11);
 
 		FaqPojo data12 = new FaqPojo();
 		data12.setQues("Do I need to sign in?");
@@ -75,7 +82,7 @@
 		ans += "Delete recorded shows, and cancel upcoming recordings";
 		ans += "</li></ul></ul>";
 		data12.setAns(ans);
-		helplist.add(data12);
+		list.add(data12);
 
 		FaqPojo data13 = new FaqPojo();
 		data13.setQues("How can I get assistance with my Examplevision ID / Password?");
@@ -83,7 +90,7 @@
 		ans += "If you are already an Examplevision customer, from a computer, go to https://signin.provider.example.  You will be able to create a new ID/Password or recover forgotten sign-in credentials.";
 		ans += "</li></ul>";
 		data13.setAns(ans);
-		helplist.add(data13);
+		list.add(data13);
 
 		FaqPojo data14 = new FaqPojo();
 		data14.setQues("I am not an Examplevision Customer. Can I get Examplevision service?");
@@ -91,6 +98,7 @@
 		ans += "Call us at 800 555-0100. Examplevision service is available in the New York metro area (including New Jersey and Connecticut).";
 		ans += "</li></ul>";
 		data14.setAns(ans);
-		helplist.add(data14);
+		list.add(data14);
+		return list;
 	}
 }
